The minimum-limit SAO mapper test says that the elements of its SaoConfig objects are at their minimum values, but the SAO_SPECIAL entry still has transferExceptional switched on. As the normal and maximum tests also switch it on, no test ever sends that flag through the mapper as false, and a mapping stuck at true would go unnoticed. Please make the minimum test really be the minimum, with every flag off and both numbers at zero, and make it hard for one flag to drift away from its limit again. The normal and maximum tests must keep their current values.

The minimum test opens with a comment promising that the elements of the SaoConfig objects are set to their minimum values. For the standard entry this holds: the four module flags are false, modemTransfer is 0 and transferAck is false. The transaction entry holds too, with both flags false and a threshold of 0. The special entry breaks the promise. Its module flags and modemImmediate are false, but the next call is setTransferExceptional(true).

That one value matters more than a slip in a comment would. The normal test sets transferExceptional to true on its special entry, and so does the maximum test. With the minimum test doing the same, the flag has a single value across the whole class. The false side of it is never put into a config object by any of these tests, so nothing here says whether the mapper carries it correctly.

A concrete case makes the gap plain. Suppose SaoMapper ignored the flag on the way back and always produced true for transferExceptional. Under the present lines the special entry goes in as true in the normal, minimum and maximum tests and comes back as true each time, so all three agree with the faulty mapper. With the minimum entry at false, the same mapper receives false and returns true, and the objects before and after the trip differ. I expect runTestObjToIdlEntitiesToObj to report such a difference, since its name says it goes from object to IDL entities and back, though its comparison lives in the base class.

The smallest repair is to turn that single true into false. It would be correct, but it leaves the cause in place. The two limit tests each spell out the full setup of three entries by hand, and the special block repeats most of the standard block. With so many nearly identical setter calls, one wrong literal is easy to write and hard to spot in review, which is probably how this one survived.

I therefore want the limit setup to exist once. Both limit tests have the same shape: every flag has one common value, and only modemTransfer and the threshold are numbers. A private method, createLimitConfig, can take the device id, one boolean for all flags and the two shorts, and return the finished F7ConfigObject. The minimum test then asks for false, 0 and 0, and the maximum test asks for true, 2 and 10000. A single flag can no longer disagree with the rest, because there is no separate literal for it.

The normal test stays out of this. Its standard entry mixes values, with moduleTransaction false next to three true module flags, and its transaction entry has one flag false and one true. Forcing it through a method with a single flag parameter would destroy that mixture, and a method with one parameter per flag would be a row of booleans that reads worse than the setters. I only add a comment beside its special entry, saying that the false side of transferExceptional is covered by the minimum test, so that nobody later raises the minimum value again without knowing what depends on it.

For the maximum test the values have to come out exactly as before. Today every flag in its three entries is true, modemTransfer is 2 and the threshold is 10000. Passing true, 2 and 10000 through the shared method gives the same three entries under the same keys, stored in the same order: SAO_STANDARD, then SAO_STANDARD_TRANSAC, then SAO_SPECIAL. The minimum test changes in one respect only, transferExceptional going from true to false.

The standard and special entries do not use the same setters, and the shared method must respect that. The standard entry gets modemTransfer and transferAck, while the special one gets modemImmediate and transferExceptional. I do not set the missing ones on either side, even to false, because that would suggest they belong to that entry and could alter what the maximum test sends. Each entry also gets its own SaoConfig instance under its own variable name, so filling the special one cannot disturb the standard one even if setValue keeps the reference.

The method declares throws Exception. The test methods already do, and the constructors and setters it calls may rely on that; whether any of them throws a checked exception is not something I want to guess at. It is private and its name does not begin with test, so a runner that collects public test methods by name does not pick it up. The short arguments keep their casts at the call sites, because an int literal is not narrowed implicitly when passed to a method.

One dependency still has to be checked: the resource saoLimitMin.cdr. If the base class compares the encoded form with that file, and the file was recorded with transferExceptional true, the minimum test will fail until the recording is made again with the flag cleared. That would be the recording repeating the same slip, not a reason to keep it in the test. If the file already carries false, or is only used as working space, nothing further is needed. The maximum resource is not affected, since its input is unchanged.

There is a small price. At present the special entry of the minimum test has modemImmediate false and transferExceptional true, which would also expose a mapper that swaps the two. After the change both are false in the minimum and both true in the maximum, and the normal test has both true as well. I accept this because a limit test should hold the limit, and because a flag that is never false is the more basic hole. A mixed special entry deserves its own case with its own recorded data, and that does not belong under the name of the minimum.

What the tests should pin down afterwards is simple. For the minimum, all three entries survive the trip with every flag false and both numbers zero. For the maximum, they survive with every flag true and the numbers at 2 and 10000. Between the two, each flag set on these entries is seen once in each state, so a mapping that is constant in either direction disagrees with one of them.

The comments have to follow the code. The remark about 2 and 10000 being the largest values stays with the maximum test, but it now sits above the call that passes both numbers, so its wording about a value set below goes. The remark about the transaction entry sitting at its lower end is widened to cover all three entries. The header gains a sentence stating the rule for the limit tests, every flag false in one and true in the other, which is the property this change establishes.

@@ -4,6 +4,8 @@
  * SAO_STANDARD_TRANSAC and a second SaoConfig under SAO_SPECIAL. The config, a .cdr resource and
  * the device id then go to runTestObjToIdlEntitiesToObj from TeleMapperTestAbstract. The normal,
  * minimum and maximum tests differ only in the flag and number values and in the resource file.
+ * In the minimum test every flag is false and in the maximum test every flag is true; both build
+ * their entries through createLimitConfig, so that no single flag can differ from the others.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele.autoTest;
 
@@ -21,6 +23,42 @@
         // Binds the tests to the IDL type in repository-id form at version 2.0 and to SaoMapper as
         // the class under test.
         super(arg0, "IDL:tele/SAO_seq:2.0", SaoMapper.class);
+    }
+
+    // Builds the config of a limit test: all flags of the three SAO entries get the same value, and
+    // the two numbers are passed in by the test.
+    private F7ConfigObject createLimitConfig(F7DeviceId deviceId, boolean flag,
+            short modemTransfer, short transferThreshold) throws Exception
+    {
+        F7ConfigObject confObj = new F7ConfigObject(deviceId);
+        MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
+        confObj.setMiscConfigObj(miscConfObj);
+
+        SaoConfig standardConfig = new SaoConfig();
+        standardConfig.setModuleCollect(flag);
+        standardConfig.setModuleCurrent(flag);
+        standardConfig.setModulePeriodic(flag);
+        standardConfig.setModuleTransaction(flag);
+        standardConfig.setModemTransfer(modemTransfer);
+        standardConfig.setTransferAck(flag);
+        miscConfObj.setValue(MiscConfigObject.SAO_STANDARD, standardConfig);
+
+        SaoConfigTransac transacConfig = new SaoConfigTransac();
+        transacConfig.setTransferEachComm(flag);
+        transacConfig.setTransferLifeAlarm(flag);
+        transacConfig.setTransferThreshold(transferThreshold);
+        miscConfObj.setValue(MiscConfigObject.SAO_STANDARD_TRANSAC, transacConfig);
+
+        SaoConfig specialConfig = new SaoConfig();
+        specialConfig.setModuleCollect(flag);
+        specialConfig.setModuleCurrent(flag);
+        specialConfig.setModulePeriodic(flag);
+        specialConfig.setModuleTransaction(flag);
+        specialConfig.setModemImmediate(flag);
+        specialConfig.setTransferExceptional(flag);
+        miscConfObj.setValue(MiscConfigObject.SAO_SPECIAL, specialConfig);
+
+        return confObj;
     }
 
     public void testObjectsNormal() throws Exception
@@ -62,6 +100,7 @@
         saoConfig.setModuleTransaction(true);
 
         saoConfig.setModemImmediate(true);
+        // transferExceptional is true here and in the maximum test; the minimum test covers false.
         saoConfig.setTransferExceptional(true);
         miscConfObj.setValue(MiscConfigObject.SAO_SPECIAL, saoConfig);
 
@@ -73,32 +112,8 @@
     {
         // just a config message with the elements of the SaoConfig objects set to their minimum values
         F7DeviceId deviceId = new F7DeviceId("h6", 54, "10");
-        F7ConfigObject confObj = new F7ConfigObject(deviceId);
-        MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
-        confObj.setMiscConfigObj(miscConfObj);
-        SaoConfig saoConfig = new SaoConfig();
-        saoConfig.setModuleCollect(false);
-        saoConfig.setModuleCurrent(false);
-        saoConfig.setModulePeriodic(false);
-        saoConfig.setModuleTransaction(false);
-        saoConfig.setModemTransfer((short) 0);
-        saoConfig.setTransferAck(false);
-        miscConfObj.setValue(MiscConfigObject.SAO_STANDARD, saoConfig);
-        SaoConfigTransac saoConfigTransac = new SaoConfigTransac();
-        saoConfigTransac.setTransferEachComm(false);
-        saoConfigTransac.setTransferLifeAlarm(false);
-        // With a zero threshold and both flags false, the transaction entry sits at its lower end.
-        saoConfigTransac.setTransferThreshold((short) 0);
-        miscConfObj.setValue(MiscConfigObject.SAO_STANDARD_TRANSAC, saoConfigTransac);
-
-        saoConfig = new SaoConfig();
-        saoConfig.setModuleCollect(false);
-        saoConfig.setModuleCurrent(false);
-        saoConfig.setModulePeriodic(false);
-        saoConfig.setModuleTransaction(false);
-        saoConfig.setModemImmediate(false);
-        saoConfig.setTransferExceptional(true);
-        miscConfObj.setValue(MiscConfigObject.SAO_SPECIAL, saoConfig);
+        // With both numbers zero and every flag false, all three entries sit at their lower end.
+        F7ConfigObject confObj = createLimitConfig(deviceId, false, (short) 0, (short) 0);
 
         runTestObjToIdlEntitiesToObj
                 (confObj, getResourceAsFile("../../cdr/saoLimitMin.cdr"), deviceId);
@@ -108,34 +123,9 @@
     {
         // just a config message with the elements of the SaoConfig objects set to true resp. their maximum values
         F7DeviceId deviceId = new F7DeviceId("h6", 54, "10");
-        F7ConfigObject confObj = new F7ConfigObject(deviceId);
-        MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
-        confObj.setMiscConfigObj(miscConfObj);
-        SaoConfig saoConfig = new SaoConfig();
-        saoConfig.setModuleCollect(true);
-        saoConfig.setModuleCurrent(true);
-        saoConfig.setModulePeriodic(true);
-        saoConfig.setModuleTransaction(true);
-        // 2 is the largest modemTransfer value among the three tests, and the 10000 set below is
-        // the largest threshold.
-        saoConfig.setModemTransfer((short) 2);
-        saoConfig.setTransferAck(true);
-        miscConfObj.setValue(MiscConfigObject.SAO_STANDARD, saoConfig);
-
-        SaoConfigTransac saoConfigTransac = new SaoConfigTransac();
-        saoConfigTransac.setTransferEachComm(true);
-        saoConfigTransac.setTransferLifeAlarm(true);
-        saoConfigTransac.setTransferThreshold((short) 10000);
-        miscConfObj.setValue(MiscConfigObject.SAO_STANDARD_TRANSAC, saoConfigTransac);
-
-        saoConfig = new SaoConfig();
-        saoConfig.setModuleCollect(true);
-        saoConfig.setModuleCurrent(true);
-        saoConfig.setModulePeriodic(true);
-        saoConfig.setModuleTransaction(true);
-        saoConfig.setModemImmediate(true);
-        saoConfig.setTransferExceptional(true);
-        miscConfObj.setValue(MiscConfigObject.SAO_SPECIAL, saoConfig);
+        // 2 is the largest modemTransfer value among the three tests, and 10000 is the largest
+        // threshold.
+        F7ConfigObject confObj = createLimitConfig(deviceId, true, (short) 2, (short) 10000);
 
         runTestObjToIdlEntitiesToObj
                 (confObj, getResourceAsFile("../../cdr/saoLimitMax.cdr"), deviceId);
